The debug screen's adapter always shows every string it is given, so finding one entry in a long list means scrolling and reading row by row. Let callers narrow the rows through a public filter call that takes the text to look for, ignoring case. The matching part should be underlined in each remaining row, and only its first occurrence needs marking. The chosen text should stay in force when the list is updated, and null or an empty string should bring all rows back. Without a filter, rows must look and behave as they do today, and tapping must still copy plain text.

The adapter holds one field, the list it receives, and everything it shows comes straight from that. The update method stores the reference and refreshes, onBindViewHolder reads list.get(position), and getItemCount returns list.size() or zero when there is no list. Nothing sits between what the caller supplies and what appears, so whoever wants a single entry has to read through all of them. For a screen whose job is to let someone look up a value and copy it, that is the missing piece.

A caller could do the narrowing itself by building a shorter list and passing it to update. That works for the row count, but the caller would then have to keep the full list beside the short one and repeat the narrowing whenever the data changes. It also could not mark the match, since update accepts only strings. The adapter already owns the list and the binding, so the search text belongs here too.

I keep the supplied list untouched and add a second reference for what is actually on display. When no search text is set, that reference is the supplied list itself, not a copy. This matters because the file's opening comment says the list is kept by reference. IMDebugActivity creates the adapter and calls update(list), and with no filter set it gets the same rows in the same order, read from the same object. A defensive copy on every update would be simpler to explain but would quietly alter that arrangement for everyone.

When there is search text, the displayed reference is a new list holding the matching strings in their original order. Both update and the new filter method recompute it before notifying. So a later update narrows the new data by the same text, and calling filter before any data arrives is harmless: the text is remembered, the displayed reference stays null, and getItemCount still gives zero until update is called.

Take a list of "API Switch: on", "Device: demo" and "Build: 12". Today getItemCount returns 3 whatever the reader is after, and position 1 binds "Device: demo". With the search text "switch", the count becomes 1 and position 0 binds "API Switch: on", with characters 4 up to but not including 10 underlined. With "zzz" the count is 0 and the screen is simply empty, which is the honest answer. With null or "" the count is 3 again and no row is underlined.

For ignoring case, lowering both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then an index found in the lowered text no longer points at the right place in the original. Since I need the index for the underline as well as the yes or no answer, I step through the original text with regionMatches and its ignore-case flag. It compares regions of equal length, so the start plus the search text's length is always a valid range in the row. The price is that pairs of differing length, such as a sharp s against a double s, do not match, which I accept on a debug screen. The same helper decides both which rows stay and where the underline goes, so the two cannot disagree.

Rows that are null need a little care. Today a null entry goes through to setText and shows as a blank row. With no search text that stays so, because the holder takes the plain setText route whenever the search text is empty. With search text set, null entries cannot match and are left out, so the holder never searches inside a null string.

I choose an underline over a background colour because the row's text colour comes from its layout or theme, and a fixed highlight could make the text hard to read against it. An underline follows the text's own colour. Only the first occurrence is marked; that is enough to show why the row is there.

The mark must not leak into the copy action. The comment beside the click listener says that the click reads the holder's current text, and that text can now carry a span. The opening comment promises that tapping copies the row's text, and toString on spanned text yields just the characters, so the clipboard should receive the same string as before. The long-press rule looks for "API Switch" in the row's content, and the bound content is still the caller's own string, so narrowing does not affect it.

Holders are reused, so a row that was underlined must lose its mark when the text is cleared. Every bind sets the text afresh, plain or marked, and filter refreshes all rows, so no stale span survives. The holder's update method gains a parameter for the search text; it is package-private on a nested class, so probably nothing outside the adapter calls it. The screen itself will probably need an input field wired to filter, which is separate work.

Tests should pin down the count and order of rows for a mixed-case match, no match, null and empty text, and a list containing a null entry. They should also check that update keeps the search text in force, that filter before update gives zero rows, and that the span covers 4 to 10 in the example above while getText().toString() equals the supplied string.

@@ -2,10 +2,14 @@
  * Shows a list of strings for the debug screen, one TextView row each. Tapping a row copies its
  * text to the clipboard. Long-pressing a row whose text contains "API Switch" flips the DebugStore
  * switch and shows the new state in a toast. The list is kept by reference, so a caller that
- * changes it must call update again to refresh the rows.
+ * changes it must call update again to refresh the rows. The rows can be narrowed to those that
+ * contain a keyword, whose first occurrence is then underlined in each row.
  */
 package me.ele.im.uikit.debug;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.im.uikit.R;
@@ -26,10 +31,51 @@
      */
     private List<String> list = null;
 
+    /**
+     * The rows on display: list itself while the keyword is empty, otherwise its matching entries.
+     */
+    private List<String> rows = null;
+
+    private String keyword = "";
+
     public void update(List<String> list) {
         this.list = list;
+        rows = findRows();
         // Full refresh with no per-item diffing, so every visible row is bound again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows that contain keyword, ignoring case. The keyword stays in force across
+     * calls to update. Null or an empty string shows every row again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword != null ? keyword : "";
+        rows = findRows();
+        notifyDataSetChanged();
+    }
+
+    private List<String> findRows() {
+        if (list == null || keyword.isEmpty()) {
+            return list;
+        }
+        final List<String> found = new ArrayList<>();
+        for (String content : list) {
+            if (content != null && indexOfIgnoreCase(content, keyword) >= 0) {
+                found.add(content);
+            }
+        }
+        return found;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        // Searches the original text, because changing its case could shift the index.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -39,8 +85,8 @@
 
     @Override
     public void onBindViewHolder(final IMDebugViewHolder holder, int position) {
-        final String content = list.get(position);
-        holder.update(content);
+        final String content = rows.get(position);
+        holder.update(content, keyword);
         // Listeners are set again on each bind because holders are reused across positions. The
         // click reads the holder's current text, not the captured content.
         holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     static class IMDebugViewHolder extends RecyclerView.ViewHolder {
@@ -96,8 +142,16 @@
             textView = itemView.findViewById(R.id.text);
         }
 
-        void update(String text) {
-            textView.setText(text);
+        void update(String text, String keyword) {
+            final int start = keyword.isEmpty() ? -1 : indexOfIgnoreCase(text, keyword);
+            if (start < 0) {
+                textView.setText(text);
+                return;
+            }
+            final SpannableString marked = new SpannableString(text);
+            marked.setSpan(new UnderlineSpan(), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(marked);
         }
     }
 }
